A news item built from sloppy feed data misbehaves. Player HTML or an external URL holding only whitespace counts as present, so screens act on a link or player that isn't there, and a URL with stray spaces around it is kept that way. An item with no news type is accepted, then crashes when parcelled, and restoring an unknown type number crashes too.

Blank player HTML and URLs should count as absent, external URLs should lose surrounding whitespace, and a missing or unknown type should become the default type. This should hold for new and restored items alike. Other values and the parcel layout must stay unchanged.

The full constructor already promises something useful about the two Optional fields: the field comment says readers test isPresent instead of checking for blank strings. The condition behind that promise is narrower than the wording. It asks only whether the string is non-null and whether isEmpty is false, so a string of two spaces passes and becomes a present Optional. The promise holds for null and for the empty string, but not for blank text in general.

That matters because callers take the promise at its word. One screen reads the external URL with orNull, and the details browser reads the player HTML with a fallback to an empty string. With a whitespace-only value neither fallback takes effect, and the caller receives spaces where it should receive null or an empty string. The right place to settle this is where the Optional is created, not in each reader.

Concretely, an externalUrl of two spaces gives Optional.of with those two spaces today, and isPresent returns true. Under the new rule the text is trimmed for the test, turns out empty, and the field is absent. An ePlayerHtml of "abc" gives Optional.of("abc") both before and after, and null and "" stay absent, so ordinary items see no difference.

The external URL needs one more step than the HTML. If a feed delivers " news/42" followed by a line break, today's constructor stores that string including the space and the break. Leading or trailing whitespace is never a meaningful part of a link and can spoil parsing later, so I store "news/42". Interior characters are not touched, and I do not try to judge whether the link is well formed, because rejecting odd but working links would take away something that opens today.

For the player HTML I deliberately do not trim. It is markup, and outer whitespace around markup does no harm, so text with any real content is kept character for character. This is why the two fields get separate small helpers that share one blank check instead of a single helper with a switch: the difference between them is a decision worth having in a name and a comment.

The type has a different gap. The constructor assigns newsType as given, so null is accepted without complaint, and the failure comes later: writeToParcel calls newsType.ordinal(), which throws a NullPointerException, far from the code that supplied the null. A screen that reads articleTypeId straight off newsType would fail in the same way.

I could make the constructor throw on a null type, which would at least fail early. For one article among many in a feed that seems too harsh, since a missing category would probably cost the user the whole list. The class already has a natural answer in NewsType.DEFAULT, which the summary and detail forms of the constructor use when they have no type to offer, so a null passed to the full constructor should mean the same thing. Another choice would be to write a marker number for null in writeToParcel, but that leaves null visible to readers and adds a new value to the parcel for no gain.

The reading side has its own version of the problem. The Parcel constructor indexes NewsType.values() directly with whatever int it reads. An index of -1, or one equal to the length of the array, throws ArrayIndexOutOfBoundsException and takes the entire restore down with it. That can plausibly happen when state is written by a build that has more constants than the one reading it. I check both bounds and fall back to the default type; every index inside the array still maps to exactly the constant it maps to today.

The reading side also takes the two Optionals as they were serialized. If I normalise only in the full constructor, a parcel written before this rule exists could still bring back a present blank value, and the field comments would be true for some instances only. Passing the restored values through the same helpers closes that hole. Calling orNull on what is read is safe here because the full constructor always assigns a non-null Optional to both fields, so writeToParcel has one to serialize.

The layout of the parcel has to stay as it is. The two Optionals are still read as serialized objects, newsType is still one int written from its ordinal, and the order of reads does not move. Only the interpretation of a value after it has been read changes, which means that parcels with good values keep their meaning in both directions.

I use String.trim for the blank test because it is in the standard library and needs no thought about which version of Guava's matchers is available. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and a string made only of those stays present. I accept that limit, since spaces, tabs and line breaks are what stray formatting in a feed usually consists of.

One consequence is worth knowing. equals and hashCode cover these fields, so two items that differ only in whitespace around the external URL, or in null versus the default type, become equal. That seems right to me, because nothing a reader can do with them differs any more. The remaining strings and the lists are still stored as given, without copying or null checks; widening the cleanup to them would change what callers receive with no similar promise behind it.

Several comments state the old rule and would become wrong or incomplete: the header's sentence about empty or null input, the comment over the Optionals, the constructor's description of what is normalised, and the remark about the int in the Parcel constructor. I bring them in line and record on newsType that it is never null. The comment beside the ordinal call should say why that call is safe, because the reason now lies in the constructors.

Tests should pin the constructor with null, "", two spaces and "abc" for both Optional fields, plus a padded link that comes out trimmed and padded HTML that comes out unchanged. A null type should give NewsType.DEFAULT and survive a round trip through a Parcel. For the bounds, a hand-written parcel with -1 and one with the length of NewsType.values() should both restore as the default, while the last valid index should still restore the last constant. A round trip of a fully populated item guards the read order.

@@ -1,8 +1,9 @@
 /*
  * Immutable news article record carrying identifiers, text, HTML bodies, dates, tag lists and
  * links, passed between Android components as a Parcelable. Three shorter constructors fill
- * defaults and delegate to the full one, which turns empty or null player HTML and external URL
- * into absent Optionals. The Parcel constructor and writeToParcel must keep the same field order.
+ * defaults and delegate to the full one, which turns null, empty or whitespace-only player HTML
+ * and external URL into absent Optionals, trims the external URL and replaces a null type with
+ * NewsType.DEFAULT. The Parcel constructor and writeToParcel must keep the same field order.
  * equals and hashCode cover every field except relatedArticles and newsTags, and as a NewsDetail
  * the object serves as its own news.
  */
@@ -56,12 +57,20 @@
 
     public final String newsUuid;
     /**
-     * The full constructor stores absent for null or empty input, so readers test isPresent
-     * instead of checking for blank strings.
+     * Absent for null, empty or whitespace-only input, so readers test isPresent instead of
+     * checking for blank strings. Present HTML is kept exactly as given.
      */
     public final Optional<String> ePlayerHtml;
+    /**
+     * Absent under the same rule as ePlayerHtml; a present link carries no leading or trailing
+     * whitespace.
+     */
     public final Optional<String> externalUrl;
     public final String articleUrl;
+    /**
+     * Never null: the full constructor and the Parcel constructor both fall back to
+     * NewsType.DEFAULT when they are given no usable type.
+     */
     public final NewsType newsType;
     public final DateTime lastUpdateTime;
     public final String videoURL;
@@ -96,8 +105,10 @@
 
     /**
      * Stores strings and lists as given, without copying or null checks; only the two Optional
-     * fields are normalised. Example: ePlayerHtml "abc" gives Optional.of("abc"), while "" or null
-     * gives absent.
+     * fields and newsType are normalised. Example: ePlayerHtml "abc" gives Optional.of("abc"),
+     * while "", "  " or null gives absent. externalUrl follows the same rule and also loses its
+     * surrounding whitespace. A null newsType becomes NewsType.DEFAULT, the type that the
+     * feed-summary and detail forms use.
      */
     public News(String id, String newsUuid, Uri imageUri, String title, String headline, String summary, String sectionName, String sectionId, String authorName, String authorId,
                 String articleHtml, DateTime publishDate, String ePlayerHtml, String externalUrl, String articleUrl, List<Tag> tags, NewsType newsType, DateTime lastUpdateTime, String videoURL,
@@ -114,13 +125,11 @@
         this.authorId = authorId;
         this.articleHtml = articleHtml;
         this.publishDate = publishDate;
-        this.ePlayerHtml = ePlayerHtml != null && !ePlayerHtml.isEmpty() ?
-                Optional.of(ePlayerHtml) : Optional.<String>absent();
-        this.externalUrl = externalUrl != null && !externalUrl.isEmpty() ?
-                Optional.of(externalUrl) : Optional.<String>absent();
+        this.ePlayerHtml = htmlOrAbsent(ePlayerHtml);
+        this.externalUrl = linkOrAbsent(externalUrl);
         this.articleUrl = articleUrl;
         this.tags = tags;
-        this.newsType = newsType;
+        this.newsType = typeOrDefault(newsType);
         this.lastUpdateTime = lastUpdateTime;
         this.videoURL = videoURL;
         this.relatedArticles = relatedArticles;
@@ -132,7 +141,8 @@
      * Reads in the exact order writeToParcel writes, which starts with imageUri and puts id after
      * publishDate. The Optionals and DateTimes travel as Java-serialized objects, and newsType as
      * an int that indexes NewsType.values(), so reordering NewsType constants changes which type a
-     * stored int maps to.
+     * stored int maps to. An int outside that array reads as NewsType.DEFAULT. The restored
+     * Optionals pass through the same normalisation as in the full constructor.
      */
     protected News(Parcel in) {
         imageUri = in.readParcelable(Uri.class.getClassLoader());
@@ -147,18 +157,61 @@
         publishDate = (DateTime) in.readSerializable();
         id = in.readString();
         newsUuid = in.readString();
-        ePlayerHtml = (Optional<String>) in.readSerializable();
-        externalUrl = (Optional<String>) in.readSerializable();
+        // A parcel may hold blank text stored as present, so the values are normalised again.
+        ePlayerHtml = htmlOrAbsent(((Optional<String>) in.readSerializable()).orNull());
+        externalUrl = linkOrAbsent(((Optional<String>) in.readSerializable()).orNull());
         articleUrl = in.readString();
         // Each list is rebuilt with its element type's CREATOR; an empty list comes back empty and
         // a null list written by writeTypedList comes back null.
         tags = in.createTypedArrayList(Tag.CREATOR);
-        newsType = NewsType.values()[in.readInt()];
+        newsType = typeAt(in.readInt());
         lastUpdateTime = (DateTime) in.readSerializable();
         videoURL = in.readString();
         relatedArticles = in.createTypedArrayList(RelatedArticle.CREATOR);
         newsTags = in.createTypedArrayList(NewsTag.CREATOR);
         seoPageUrl = in.readString();
+    }
+
+    /**
+     * Gives absent for blank player HTML and otherwise keeps the markup character for character,
+     * including any whitespace around it.
+     */
+    private static Optional<String> htmlOrAbsent(String html) {
+        return isBlank(html) ? Optional.<String>absent() : Optional.of(html);
+    }
+
+    /**
+     * Gives absent for a blank link and otherwise the link without surrounding whitespace. The
+     * link is not checked for being well formed.
+     */
+    private static Optional<String> linkOrAbsent(String link) {
+        return isBlank(link) ? Optional.<String>absent() : Optional.of(link.trim());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, with whitespace as String.trim defines it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces a missing type, so that readers and writeToParcel can use newsType unchecked.
+     */
+    private static NewsType typeOrDefault(NewsType type) {
+        return type != null ? type : NewsType.DEFAULT;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. An index that this build does not know, for
+     * example one written by a build with more constants, gives NewsType.DEFAULT.
+     */
+    private static NewsType typeAt(int index) {
+        NewsType[] types = NewsType.values();
+        if (index < 0 || index >= types.length) {
+            return NewsType.DEFAULT;
+        }
+        return types[index];
     }
 
     @Override
@@ -179,7 +232,8 @@
         dest.writeSerializable(externalUrl);
         dest.writeString(articleUrl);
         dest.writeTypedList(tags);
-        // The ordinal pairs with the NewsType.values() lookup in the reader.
+        // The ordinal pairs with the typeAt lookup in the reader; newsType is never null here
+        // because both constructors replace a missing type.
         dest.writeInt(newsType.ordinal());
         dest.writeSerializable(lastUpdateTime);
         dest.writeString(videoURL);
